The private-file API offers no way to make a file shorter. Writing always keeps whatever lay past the written range, so rewriting a 100-byte record file with 10 new bytes still leaves a 100-byte file with 90 stale bytes. Reads and size queries then return that old data. Today the only way to shrink a file is to delete it and write it again.

Callers need two things. A write should be able to end the file right after the new bytes. A file should be resizable to a given length without being recreated. Both must use the usual status codes, and existing calls must behave exactly as before.

Today `fileWriteEx` opens the private file in "rw" mode through `openFile`, seeks to the offset, writes `length` bytes and returns 0. "rw" mode creates the file when it is absent, and seeking past the end grows it. Nothing ever reduces its length. Bytes after `offset + length` survive every write, and `fileDel` is the only other operation that touches a file's extent. A caller that stores variable-length content cannot replace long content with short content in place.

Here is a concrete case. Start with a 100-byte file and call `fileWriteEx(name, 0, 10, data)`. It returns 0, and `fileSize` still reports 100 afterwards. `fileReadEx(name, 10, 20, buf)` then passes both guards, because the offset 10 is below 100, and returns 20 bytes of the old content. A caller can only get a clean 10-byte file by calling `fileDel` first and then writing. That is two calls, with a window in between where the file is gone.

I want two additions that rest on the same `RandomAccessFile` handle the class already uses. The first is a write that can end the file at the last written byte. The second is a plain resize of an existing file to a chosen length. `RandomAccessFile.setLength` does both jobs, and it is in the standard library, so no import changes.

For the write, I keep the present four-argument `fileWriteEx` signature. The wrapper in the posplug layer calls it with `(fname, pos, len, buf)` and must get the same result as now. That method becomes a one-line delegation to a five-argument `fileWriteEx` whose last parameter, `truncar`, is passed as false. With false the body runs exactly as before: the same -8 guard for a negative offset, the same `openFile(nomeArquivo, "rw", offset)`, the same write, the same -205 on `IOException`, and the same 0 on success. With true, after the write I call `fil.setLength(fil.getFilePointer())`. After `write(data, 0, length)` the pointer sits at `offset + length`, so the file ends exactly after the new bytes. When that position is already the end, because the write grew the file, `setLength` changes nothing. If `setLength` throws, it is an `IOException` inside the same try, so it maps to -205 like a failed write.

I considered another design that the code itself suggests. A negative offset could mean "truncate", since negatives are already special. I reject it. Negative offsets currently return -8, and the posplug wrapper passes `pos` straight through, so giving negatives a meaning would silently change results for callers that rely on the -8. A separate boolean keeps the old behaviour fixed. I also considered truncating always. That would break anyone who patches a few bytes in the middle of a file, which is exactly what an offset-based write is for.

For resizing, I add a public `fileTruncate(String nomeArquivo, long tamanho)`. It returns -8 for a negative size, using the same code and comment the offset checks use. It returns -212 when the file does not exist. Otherwise it opens the file with `openFile(nomeArquivo, "rw", 0)` and calls `setLength`, returning 0, or -205 on `IOException`. Resizing a 100-byte file to 40 gives 0, and `fileSize` then reports 40. Resizing to 150 grows the file. The comment states that `setLength` does not define the contents of the added bytes, because I should not promise zeros.

The existence test needs care. `fileSize` reports 0 for both absent and empty files, as its own comment says, so I cannot use it to decide whether the file is there. An empty file is a legitimate thing to resize, and calling "rw" on an absent one would quietly create it. So I add a small private helper, `arquivoExiste`, next to `obtemStreamArquivo`. It checks `isFile()` on the stream path. `getFileStreamPath` rejects names containing a path separator by throwing `IllegalArgumentException`, and `fileSize` already folds any throwable into -212. To stay consistent, the helper catches that exception and reports false, so such a name gives -212 from `fileTruncate` rather than an uncaught crash.

Some edge cases interact with the rest of the class. After `fileTruncate(name, 0)` the file exists but is empty. `fileReadEx` then returns -212 for it, because `fileSize` is 0, which matches how an empty file is treated today. A truncating write with `length` 0 at offset 5 on a 100-byte file leaves a 5-byte file. That is a legitimate way to cut a file at a position while creating it if needed, because "rw" still creates absent files on the write path. A negative or oversized `length` still makes `write` throw `IndexOutOfBoundsException`, which the existing catch does not handle. I leave that behaviour alone, since the task is not about it.

Asset reads are untouched. Assets are read-only, and their cached copies live in the cache directory rather than the private files area, so none of the new code paths reach `copyFilefromAssetsToInternalStorage`.

Comments have to follow the behaviour. The class header currently lists "size queries and deletion" and describes -8 as "for a negative offset". I extend the list with truncation, extend the -8 description to a negative size, and say that -205 also covers a resize call that throws. The comment inside `fileWriteEx` about "rw" creating the file stays true. I add that bytes beyond `offset + length` are kept unless `truncar` is set. The javadoc on the new overload gives the 100-to-10 example so the effect is clear to readers.

Tests should pin down the following. A four-argument write of 10 bytes at offset 0 over a 100-byte file leaves `fileSize` at 100, and a read at offset 10 still returns 20. The same write with `truncar` true leaves `fileSize` at 10, and a read at offset 10 returns -212. A truncating write at offset 200 on a 100-byte file leaves `200 + length` bytes. `fileTruncate` gives -8 for size -1, -212 for an absent name, and -212 for a name containing "/". It gives 0 and size 40 for 100 to 40, and 0 and size 0 for an empty existing file resized to 0, and that file must still exist afterwards.

The posplug wrapper exposes only the existing operations. Callers there probably need their own entry points to reach truncation, but that belongs to a separate change in that layer. Nothing here alters what its current calls return.

@@ -1,8 +1,9 @@
 /*
  * Offers file access by status code for the app's private files and for bundled assets: reads and
- * writes at a byte offset through RandomAccessFile, size queries and deletion. Errors come back as
- * negative return codes instead of exceptions: -8 for a negative offset, -212 where the file is
- * treated as absent, and -205 when a read or write call throws. Asset reads go through
+ * writes at a byte offset through RandomAccessFile, size queries, truncation and deletion. Errors
+ * come back as negative return codes instead of exceptions: -8 for a negative offset or size, -212
+ * where the file is treated as absent, and -205 when a read, write or resize call throws. Asset
+ * reads go through
  * copyFilefromAssetsToInternalStorage, which copies an asset into the cache directory so it can be
  * opened for random access. Later calls reuse that copy.
  */
@@ -38,6 +39,19 @@
     }
 
     /**
+     * True only when the named private file exists as a regular file; unlike fileSize, this tells an
+     * empty file apart from an absent one. A name the context rejects counts as absent.
+     */
+    private boolean arquivoExiste(String nomeArquivo) {
+        try {
+            File arquivo = obtemStreamArquivo(nomeArquivo);
+            return arquivo != null && arquivo.isFile();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the named private file in the given mode ("r" or "rw") and positions it at offset
      * before returning; the caller owns the handle and must close it.
      */
@@ -101,17 +115,54 @@
     }
 
     public int fileWriteEx(String nomeArquivo, long offset, int length, byte[] data) {
+        return fileWriteEx(nomeArquivo, offset, length, data, false);
+    }
+
+    /**
+     * Same as fileWriteEx above, but when truncar is true the file ends right after the written
+     * bytes, so a shorter rewrite leaves no stale tail: writing 10 bytes at offset 0 over a
+     * 100-byte file leaves a 10-byte file instead of a 100-byte one.
+     */
+    public int fileWriteEx(String nomeArquivo, long offset, int length, byte[] data, boolean truncar) {
         if (offset < 0) {
             return -8; // Argumentos inválidos
         }
 
         // Mode "rw" creates the file when absent, and an offset past the end grows the file before
-        // writing; success returns 0, not the byte count.
+        // writing; success returns 0, not the byte count. Without truncar, bytes beyond
+        // offset + length are kept as they were.
         try (RandomAccessFile fil = openFile(nomeArquivo, "rw", offset)) {
             fil.write(data, 0, length);
+            if (truncar) {
+                // The pointer now sits at offset + length; the file ends there.
+                fil.setLength(fil.getFilePointer());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -205; // Erro ao gravar o arquivo
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the length of an existing private file to tamanho bytes. Shrinking drops everything from
+     * that position on; growing adds bytes whose contents RandomAccessFile.setLength does not
+     * define. An absent file is not created and gives -212. Success returns 0.
+     */
+    public int fileTruncate(String nomeArquivo, long tamanho) {
+        if (tamanho < 0) {
+            return -8; // Argumentos inválidos
+        }
+        if (!arquivoExiste(nomeArquivo)) {
+            return -212; // Arquivo não existe
+        }
+
+        try (RandomAccessFile fil = openFile(nomeArquivo, "rw", 0)) {
+            fil.setLength(tamanho);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -205; // Erro ao redimensionar o arquivo
         }
 
         return 0;
